On Android M and above, asking for the overlay permission does nothing at all when the system's overlay settings screen cannot be started, so the user is left stuck. Take them to this app's details page in system settings instead, without any new exception for callers.

On M and above, outside the isMiui branch, requestOverlayPermission builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and starts it inside a try. If startActivity throws, the catch calls Log.getStackTraceString, which only builds a string that is then dropped. The user taps something that needs the overlay, no screen appears, and there is no hint where the permission lives. AudioDetailActivity checks isPermissionGranted and calls openPermissionPage, so a dead end here probably means the floating player simply never becomes available on such a device.

The natural second choice is the platform's app details page, ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI and from which the user can look for the permission by hand. I start it from the existing catch rather than asking the package manager beforehand whether the overlay screen resolves: a lookup can succeed and the start still be refused, while the catch covers every way the start can fail. The new step goes into its own small private method because it needs its own try; the details page may be missing too, and openPermissionPage must not begin to throw for that reason.

Take a context whose package name is com.example.app. If the overlay screen starts, the present and the new code behave the same: one activity opens with package:com.example.app. If that start throws ActivityNotFoundException, today nothing opens and the method returns; afterwards a second intent goes out for the details page with the same URI and the NEW_TASK flag, which a context that is not an activity still needs. If both starts throw, the method returns quietly, as now.

The class comment and the one in openPermissionPage mention only the overlay screen, so both have to mention the second choice. A test should use a context that throws on the first start and pin the action and data of the second intent, that a successful first start sends only one, and that two failures raise nothing.

@@ -3,7 +3,8 @@
  * Below Android M, both public entry points dispatch by ROM type, as reported by RomChecker, to
  * vendor-specific helper classes. Otherwise they fall back to the platform path:
  * Settings.canDrawOverlays for checking and the ACTION_MANAGE_OVERLAY_PERMISSION settings screen
- * for requesting. One ROM branch is tested before the SDK level in both fallbacks, so that ROM
+ * for requesting, with the app details page as second choice when that screen cannot be started.
+ * One ROM branch is tested before the SDK level in both fallbacks, so that ROM
  * always goes through its own helper.
  */
 package com.eldanex.finance.utils.device.overlay;
@@ -58,7 +59,23 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 Log.getStackTraceString(e);
+                openAppDetails(context);
             }
+        }
+    }
+
+    /**
+     * Second choice when the overlay settings screen cannot be started: the details page of this
+     * app, from which the user can look for the permission by hand.
+     */
+    private void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
         }
     }
 
@@ -135,7 +152,8 @@
      **/
     public void openPermissionPage(Context context) {
         // Below M, a vendor request runs first if a ROM matches. requestOverlayPermission then
-        // always runs, and on M and above it opens the system overlay settings screen.
+        // always runs, and on M and above it opens the system overlay settings screen, or the app
+        // details page if that screen cannot be started.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomChecker.isHuawei()) requestHuaweiPermission(context);
             else if (RomChecker.isMiui()) requestMiuiPermission(context);
